The Page test helper's drain() stops after a short, fixed quiet spell. It returns once the main looper has been idle for three checks, with 30 ms sleeps between them. A callback that a background thread (such as the banner code's) posts later than that is missed, or it shows up in the next drain. Tests then either race or pad with extra drains.

Tests need a way to wait for a specific javascript: URL or wfq log line, up to a timeout they choose. When that entry never arrives, the failure should be clear and show what was collected. Plain drain() must behave exactly as today.

Today drain() runs the main looper one task at a time. When the looper is idle it counts a quiet round and sleeps 30 ms. On the third idle check in a row it returns what it has collected. That comes to about 60 ms of sleeping with nothing queued. The comment says it waits for the threads the banner code starts, but it can only wait that long. If such a thread posts its result after the quiet spell, drain() has already returned. The URL or log line is then lost to that call, and it lands at the start of whatever the next drain() collects.

A test that cares about such a callback has no good option. It can call drain() repeatedly and hope, or sleep on its own before draining. Both are timing guesses, and both make the assertion fail confusingly when the callback is simply slow. What the test actually knows is which text it expects to see, and how long it is willing to wait for it.

I want a second entry point that takes the expected text and a timeout in milliseconds. While no collected entry contains the text, it keeps waiting past the usual quiet spell until the deadline. Once the text has appeared, it behaves like drain(): it waits for the normal quiet spell, so entries that follow the expected one are still collected in order. If the deadline passes without a match, it throws an AssertionError whose message includes the text, the timeout and the list it did collect. That gives the failing test everything it needs to explain itself. Matching is by substring across both kinds of entries, so a test can wait on part of a javascript: URL or on "log: " followed by part of a wfq message.

I considered making the quiet count or the sleep configurable. A longer fixed wait slows every test by the same amount and still guesses at the timing. Waiting for a known entry returns as soon as it arrives, and it only waits long when something is actually missing. I also considered looping drain() from the outside. But drain() resets its result list each call, and its quiet counter is local, so the waiting belongs inside the loop itself.

To keep one loop, the public drain() delegates to a private drain(expected, deadline) with a null text and a deadline of 0. A boolean seen starts as expected == null. The idle branch now sleeps when ++quiet < 3, or when nothing has been seen and System.currentTimeMillis() is still before the deadline. For plain drain(), seen is true from the start. The extra clause is always false, so the condition reduces to ++quiet < 3, and the sequence of sleeps and the return point are unchanged. The busy branch stays as it is: a looper with work keeps running tasks regardless of the deadline, just as today.

One subtlety is the quiet counter during a long wait. While waiting past the spell, quiet keeps climbing beyond 3. If the match arrived then and I left quiet alone, the very next idle check would return at once. Anything queued right behind the match would be cut off, which is not the usual quiet spell I promise. So when seen flips to true I reset quiet to 0, and the standard three-check spell starts from the match.

Seen is recomputed only while it is false, by scanning the collected list with a small static helper that checks each entry for the substring. The list is short in these tests, so rescanning each round is cheap. The same helper decides, after the loop, whether to return the list or throw. That keeps the rule for "found" in one place. The public method rejects a null text or a negative timeout with an IllegalArgumentException, since neither has a sensible meaning. A timeout of 0 is allowed: it degrades to drain() plus an assertion that the text is present.

Take a banner thread that posts its javascript: URL about 200 ms after the call. Under the present lines, drain() sees an idle looper, sleeps twice and returns an empty list (or only the earlier log lines). The URL arrives later, unclaimed. With drainUntil("javascript:", 1000), the loop keeps sleeping in 30 ms steps past the third quiet round. When the thread posts, the looper is no longer idle, so the task runs and the URL is recorded. Seen becomes true and quiet resets. After three quiet checks the list is returned with the URL in place. If nothing arrives within 1000 ms, the test fails with "no entry containing javascript: within 1000 ms; got [...]".

Nothing a caller uses today changes. drain() keeps its signature and its output, and logsSeen and lastUrl are carried across calls in the same fields, so mixing the two methods keeps ordering intact. The class comment gains a sentence about the new way to wait. A test should pin three things: plain drain() still returns after the short spell, a delayed entry is caught within the timeout together with what follows it, and a missing entry produces the AssertionError with the collected list.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as Android would (the manifest's application, then the launcher activity) and
  * plays the game page: it calls the object registered as myGameWebView and collects every
- * javascript: URL the app loads, with the app's own log lines (tag wfq).
+ * javascript: URL the app loads, with the app's own log lines (tag wfq). Callbacks that a
+ * background thread may post late can be awaited with drainUntil.
  */
 public class Page {
 
@@ -73,8 +74,33 @@
      * and returns, in order, the javascript: URLs loaded and the wfq log lines (as "log: ...").
      */
     public List<String> drain() throws InterruptedException {
+        return drain(null, 0);
+    }
+
+    /**
+     * Like {@link #drain()}, but while no entry contains {@code expected} it keeps waiting past
+     * the quiet spell, until {@code timeoutMillis} have passed. Once the entry shows up it stops
+     * after the usual quiet spell, so what follows it is collected too.
+     *
+     * @throws AssertionError if no entry contains {@code expected} in time; the message lists
+     *     what was collected
+     */
+    public List<String> drainUntil(String expected, long timeoutMillis) throws InterruptedException {
+        if (expected == null || timeoutMillis < 0) {
+            throw new IllegalArgumentException("expected text and a timeout >= 0 are needed");
+        }
+        List<String> out = drain(expected, System.currentTimeMillis() + timeoutMillis);
+        if (containsEntry(out, expected)) {
+            return out;
+        }
+        throw new AssertionError("no entry containing " + expected + " within " + timeoutMillis
+                + " ms; got " + out);
+    }
+
+    private List<String> drain(String expected, long deadline) throws InterruptedException {
         List<String> out = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean seen = expected == null;
         for (int quiet = 0; ; ) {
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("wfq");
             for (; logsSeen < logs.size(); logsSeen++) {
@@ -86,14 +112,30 @@
                 out.add(url);
             }
             lastUrl = url;
+            if (!seen) {
+                seen = containsEntry(out, expected);
+                if (seen) {
+                    // the usual quiet spell starts from the awaited entry
+                    quiet = 0;
+                }
+            }
             if (!looper.isIdle()) {
                 quiet = 0;
                 looper.runOneTask();
-            } else if (++quiet < 3) {
+            } else if (++quiet < 3 || (!seen && System.currentTimeMillis() < deadline)) {
                 Thread.sleep(30);
             } else {
                 return out;
             }
         }
     }
+
+    private static boolean containsEntry(List<String> entries, String expected) {
+        for (String entry : entries) {
+            if (entry.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
